The CRM client picker shows every client it is given, and the only way to reach one in a long list is to scroll. It should be possible to narrow the rows to clients whose short name contains a typed keyword, ignoring case and surrounding spaces; a blank keyword brings everyone back. Narrowing must not alter which client is checked, even one that is hidden, and must still apply when a new list is installed. Positions in the check map keep referring to the whole list. Screens that never narrow should behave as today.

The adapter shows exactly what it is given. getCount returns list.size() and getItem returns list.get(position), so the number of a row and the position of a client in the held list are the same thing. Nothing stands between the two, and so there is no way to leave a client out of the display short of handing over a different list. For a picker of clients that is a real gap, because the person choosing usually knows part of the name.

The obvious workaround is for the screen to build a shorter list itself and call onReference again. That does put fewer rows on display, but onReference also resets the selection: it writes false for the positions of the new list and then starts over from tagName. Narrowing the view and choosing a client are separate acts, and this route ties them together.

The duplicate case shows the harm best. The comment on onReference says that with [A,B,A] and tagName "A", positions 0 and 2 both start checked. Suppose the user has picked only the second A, and the screen then shortens and restores the list through onReference with the name "A". Both A rows come back checked, and the single choice is gone. A short name is not enough to carry a selection across a change of view.

So the filter belongs inside the adapter, and the question is what to do with isCheckMap, which is keyed by position. One way is to replace list with the matching clients and rebuild the map for the new numbering. Then each keystroke has to translate check marks from old numbers to new ones, and a checked client that does not match has no number at all, so it needs a separate place to be remembered.

I prefer to leave list and isCheckMap alone and add a translation from row to position. shownPositions holds, in list order, the positions whose short name matches. getListPosition turns the number of a row into a position through it. The selection never moves, because the thing it is keyed by never moves, and anyone holding the live map still finds each client under the same key.

When no keyword is set, shownPositions is null instead of a full run of numbers. That keeps the unfiltered path the same as now: getCount asks list.size() at the moment of the call, and getListPosition returns the row it was given. A screen that alters its own list object and then asks for a redraw therefore gets the same count as today, which a stored copy of all the positions would break.

Take three clients named "Alpha Trading", "Beta Foods" and "alpine Steel", with tagName "Beta Foods". Today getCount gives 3, getItem(1) gives Beta Foods, and there is nothing to call to change that. With the keyword "AL", shownPositions becomes [0, 2], getCount gives 2, and getItem(1) gives alpine Steel. The map still holds true at 1, for the Beta Foods row that is out of sight.

If the user now taps the second row, the position that matters is 2. configCheckPosition1 loops over the whole of list, sets 2 to true and every other entry to false, so the hidden Beta Foods loses its mark along with the rest. That is what single choice requires, and it falls out of the loop as it stands. I only want its comment to say that position counts in the whole list, since the method is public and there are now two ways of counting.

In getView the incoming number is a row, so I name the parameter row and derive a final local called position from it at the top. Whatever in the method already reads position then goes on meaning a place in the held list, and final keeps it usable from the click listeners. The alternative, translating at each point of use, leaves several chances to forget one, and a forgotten one would check or report the wrong client.

Matching is by containment in lower case, with the keyword trimmed and lowered once when it arrives. I use Locale.US for both sides so that the result does not depend on the language of the phone; under Turkish rules a capital I lowers to a dotless letter and would stop matching a plain i. Chinese names have no case and are simply compared as they are. A client with a null short name matches no keyword, but it is still shown when there is none.

A keyword of null, or one made only of spaces, has to mean no filter. The trimmed text is empty in the second case, and TextUtils.isEmpty covers both, so updateShownPositions drops back to null there. A keyword that nobody matches gives an empty shownPositions and a count of 0, which is different from null and must not be confused with it.

onReference also has to refresh the translation, otherwise positions computed for the old list would be applied to the new one and could point past its end. I do it right after the new list is stored. The keyword stays in force, because a search box above the list would still be showing its text when fresh data arrives. CrmCustomerListActivity calls onReference with its list and tagName and sets no keyword, so for it shownPositions stays null.

I leave the listener interface as it is. CrmCustomerListActivity implements CrmSaleListBack, so a new method there would stop it compiling, and there is nothing new to report anyway: the tapped client is still the message. Wiring a search field to filterByShortName is work for the screen, and a text watcher passing on the current text should be enough.

A test should pin down the mapping more than the string matching. With the three clients above and keyword "al", it should check a count of 2, alpine Steel at row 1, and true still at key 1 of getCheckMap. Then a tap on row 1 should report alpine Steel and leave true only at key 2, also after a blank keyword restores all three rows. Further cases are a null short name, a keyword with no match, and a shorter list installed while a keyword is active.

@@ -3,8 +3,9 @@
  * onReference installs a new list, sets every position's entry in isCheckMap to false, and then
  * checks each row whose short name equals tagName. Tapping either the row or its checkbox makes
  * that position the only checked one, redraws the list, and passes the row's model to
- * clickLayoutBack on the listener set through setBack. getCheckMap hands out the live map, keyed
- * by position.
+ * clickLayoutBack on the listener set through setBack. filterByShortName narrows the rows to the
+ * clients whose short name contains a keyword, without changing what is checked. getCheckMap hands
+ * out the live map, keyed by position in the whole list, hidden clients included.
  */
 package com.eltatro.oa.ui.crm.publicclass.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrmCustomerAdapter extends BaseAdapter {
@@ -32,6 +34,10 @@
 	private int index = -1;
 	private String tagName;// 选中的标签名称
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	private String keyword;// 搜索关键字
+	// Positions in list of the clients that match keyword, in list order. Null means that nothing
+	// is hidden and the number of a row is its position in list.
+	private List<Integer> shownPositions;
 
 	public CrmCustomerAdapter(Context context) {
 		this.context = context;
@@ -39,11 +45,13 @@
 
 	/**
 	 * Matching is by exact short name. With [A,B,A] and tagName "A", positions 0 and 2 both start
-	 * checked. A null or empty tagName leaves every row unchecked.
+	 * checked. A null or empty tagName leaves every row unchecked. A keyword set through
+	 * filterByShortName stays in force for the new list.
 	 */
 	public void onReference(List<CrmClientForListModel> list, String tagName) {
 		this.list = list;
 		this.tagName = tagName;
+		updateShownPositions();
 		// Writes false only for positions 0 to size-1 of the new list. Keys left over from an
 		// earlier, longer list keep their old values.
 		configCheckMap(false);
@@ -76,7 +84,8 @@
 	 */
 	public void configCheckPosition1(int position) {
 		// Exactly one entry is true when position is within the list. A position outside the list
-		// sets every entry to false.
+		// sets every entry to false. position counts in the whole list, not in the shown rows, so a
+		// checked client that the keyword hides is unchecked as well.
 		for (int i = 0; i < list.size(); i++) {
 			if (position == i) {
 				isCheckMap.put(i, true);
@@ -86,14 +95,70 @@
 		}
 	}
 
+	/**
+	 * 按简称搜索
+	 * 
+	 * Shows only the clients whose short name contains keyword, ignoring case and the spaces
+	 * around keyword. A null or blank keyword shows every client again. The check marks are not
+	 * touched, so a checked client that gets hidden is still checked when it comes back.
+	 * 
+	 * While a keyword is set, getCount, getItem and getView count the shown rows only.
+	 * configCheckPosition1 and getCheckMap always go by the position in the whole list.
+	 * 
+	 * @param keyword
+	 */
+	public void filterByShortName(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.US);
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新需要显示的行
+	 */
+	private void updateShownPositions() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isKeywordIn(list.get(i).getShortName())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isKeywordIn(String shortName) {
+		// A client without a short name matches no keyword.
+		return shortName != null
+				&& shortName.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Turns the number of a shown row into the client's position in the whole list.
+	 * 
+	 * @param row
+	 */
+	private int getListPosition(int row) {
+		if (shownPositions == null) {
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (shownPositions == null) {
+			return list.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -105,7 +170,10 @@
 	int i;
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in the whole list, which is what list and isCheckMap
+		// are addressed by.
+		final int position = getListPosition(row);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder viewHolder;
 		if (convertView == null) {
